The deposit contract always opens on its first page. A user who has scrolled to page four and then rotates the device, or comes back after the system has recreated the screen, is thrown back to the start and has to find the place again. The screen should remember which page was being read and reopen the contract there, whether only the view or the whole fragment is rebuilt. A contract opened fresh must still start on its first page, and swiping, double-tap zoom and sharing must work as they do today.

Every call to openUri configures the PDFView from scratch and passes the literal 0 to defaultPage. Nothing in that builder chain records where the reader goes afterwards, so the position lives only inside the PDFView. When that view is destroyed, the position goes with it, and the next openUri has no choice but to start at index 0. For a contract, which people read slowly and often check clause by clause, that is a real annoyance.

Two kinds of rebuild matter, and they lose state differently. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain property is enough. When the activity is recreated after a rotation or after process death, the fragment is normally a new instance, and only the saved state Bundle carries anything across. I therefore need a property for the first case, and a write to and read from the Bundle for the second.

The obvious shortcut is to ask the PDFView for its current page inside onSaveInstanceState. I decide against it because that callback can run while the fragment has no view, for example when it is on the back stack and the activity is being stopped. In that state requireView() throws an IllegalStateException. Tracking the page as it changes avoids touching the view at save time. The library already offers onPageChange on the same builder, and its callback supplies the zero-based page index that defaultPage expects, so no conversion is needed.

The property, lastReadPage, starts at FIRST_PAGE, which is 0. The onPageChange callback overwrites it whenever the viewer reports a new page, and openUri passes it to defaultPage. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a Bundle. Restoring in onCreate is early enough, because openUri calls requireView() and so cannot run usefully before the view exists, which is always later than onCreate.

Take a five-page contract that the reader has scrolled to its fourth page, index 3. Today a rotation leads to another openUri, defaultPage receives 0, and the first page appears. With the change, the callback has set lastReadPage to 3, the Bundle carries 3 into the new instance, and defaultPage receives 3. For a fresh open there is no saved state, lastReadPage is still 0, and defaultPage gets 0 exactly as it does now.

A few edge cases need thought. If onCreate receives null, the property keeps its current value, which is right for a new instance. If the Bundle exists but lacks the key, getInt falls back to FIRST_PAGE. If loading the PDF fails, no page change should be reported, so the remembered index stays and a later successful load can still use it. If the presenter calls openUri a second time on the same screen, the document now reopens on the page being read instead of jumping to the top, which fits the same purpose.

One risk is a document that has become shorter between two loads, so that the saved index lies past its last page. The viewer probably limits the requested page to the valid range itself, but this still has to be checked against the library version in use. I do not tie the page to the URI, because the URI may well differ between loads of the same contract, and a comparison would then discard the position for no good reason. I also restore only the page, not the zoom level or the offset within the page, since those depend on the view's size and a rotation changes it.

The constructor and the injected presenterInstance property stay as they are. That matters because OtherContractDepositIziFragmentModule refers to the class as a map key and ContractDepositIziFragmentInjector receives an instance of it to inject the presenter. The new state is private, and the swipe and double-tap settings in the chain keep their values. The comment in openUri that says the document opens on its first page becomes false, so it has to be rewritten, and the description at the top of the file should mention the remembered page.

A test should recreate the fragment after the viewer has reported index 3 and check that the contract reopens at index 3. A second test should launch without saved state and expect index 0. A third should save state while the fragment is on the back stack with its view destroyed, to pin down that saving needs no view and that the index still survives.

@@ -4,6 +4,9 @@
  * acts as the presenter's ShareLinkView: openUri renders the PDF at the given URI, and shareText
  * starts the e-mail. The share button, wired in onPrepare, only forwards the click to onShareLink,
  * so what gets shared is decided by the presenter, not by this fragment.
+ *
+ * The page being read is remembered here, not in the presenter. It is kept in the saved instance
+ * state, so the contract reopens on that page after the view or the whole fragment is recreated.
  */
 package com.tellevik.client.iziclient.presentation.other.documents.contractDepositIzi
 
@@ -27,6 +30,12 @@
 
     @Inject lateinit var presenterInstance: ContractDepositIziPresenter
 
+    /**
+     * Zero-based index of the page the user saw last. It is held outside the PDF view because it
+     * has to outlive that view.
+     */
+    private var lastReadPage: Int = FIRST_PAGE
+
     override fun getPresenter(): ContractDepositIziPresenter = presenterInstance
 
     /**
@@ -38,6 +47,16 @@
                     setTitleResource(R.string.contract_deposit)
                 }
 
+    /**
+     * Restores the last read page before the view exists, so that it is known when openUri runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReadPage = savedInstanceState.getInt(KEY_LAST_READ_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun bindViewModel() {}
 
     fun setupObservers() {}
@@ -47,15 +66,16 @@
     }
 
     override fun openUri(uri: Uri) {
-        // The pages scroll vertically with swipe and double-tap enabled, and the document opens on
-        // its first page (index 0).
+        // The pages scroll vertically with swipe and double-tap enabled. The document opens on the
+        // page that was read last, which is the first page when the screen is opened afresh.
         val pdfView: PDFView = requireView().findViewById<PDFView>(R.id.pdfView)
         pdfView
                 .fromUri(uri)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastReadPage)
+                .onPageChange { page, _ -> lastReadPage = page }
                 .load()
     }
 
@@ -80,4 +100,20 @@
         // The bundle's contents are not read, so loading depends only on the presenter.
         presenterInstance.load()
     }
+
+    /**
+     * Uses the remembered page and not the PDF view, because the state can also be saved while the
+     * fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_READ_PAGE, lastReadPage)
+    }
+
+    private companion object {
+        /** The PDF view counts pages from zero. */
+        const val FIRST_PAGE = 0
+
+        const val KEY_LAST_READ_PAGE = "contract_deposit_last_read_page"
+    }
 }
